Choosing the crop option in the avatar upload sheet while no image is selected opens the image editor with an empty image uri, so there is nothing to crop. In that case the user should be asked to pick an image, and the pick should go on to cropping. Cropping an already selected image and changing the default image should keep working as they do now.

In the crop branch, `remoteUrl` is read from the view model state as `selectedImage.orEmpty()`, so a missing selection becomes an empty string. That string does not start with "http", so it falls through to the local editing path. There `createImageEditingIntent` is called with `context` and the empty string, and the result is launched through `changeDefaultImageLauncher`. Nothing between reading the value and launching the editor asks whether there is an image at all.

The sensible response is to let the user choose a picture, because choosing crop already says what they want to do with it. The `CHANGE_DEFAULT_IMAGE` branch has the call I need: `ContextUtils.openMediaPicker` with `controller.cropLauncher`, which hands the pick to the crop launcher. Simply returning would avoid the empty editor, but the tap would then appear to do nothing. Using the gallery launcher would deliver a pick without the crop step the user asked for. I therefore move the picker call into a private `openPickerForCrop` and use it from both branches, so that the two cannot drift apart.

With `selectedImage` null, the present code computes `remoteUrl` as "" and launches the editor with "". With the new code the same state opens the media picker, and the pick goes to `cropLauncher`. With `selectedImage` set to "content://media/1", the value is neither empty nor an http url, so the editor is launched with that string both before and after the change. An http url still takes the earlier remote path, because the emptiness check sits on the local path only. A `selectedImage` that is itself an empty string is treated like null, which is right since neither names an image. I leave whitespace-only strings alone, as the state probably never holds them.

Two side effects need care. The crop event is already reported before `remoteUrl` is read, so it still records the tap when the picker opens. The helper must not report anything itself, otherwise a crop tap would also count as `AvatarDefaultImageChangeStarted`; that call stays in its own branch. The read of `controller.injectedDependency` moves into the editor path, so opening the picker no longer fails when that handler is uninitialized. That seems correct, since the read only guards the editor launch. What the fragment does with a result from `cropLauncher` still has to be checked: it probably opens the editor on the pick, but if it also marks the image as a new default, the crop case would inherit that.

The fragment builds this handler through `uploadOptionCallback()` as `UploadOptionHandler(this)`, and the constructor and `invoke` keep their signatures, so that caller is unaffected. A test should pin down that crop with a null or empty `selectedImage` opens the picker with `cropLauncher` and never launches `changeDefaultImageLauncher`. It should also check that a local uri still reaches the editor unchanged, and that the default image option still reports its event and opens the same picker.

@@ -66,6 +66,7 @@
                 // The crop event is already reported at this point, so it is logged even when the
                 // fragment is detached and nothing opens.
                 val context = controller.context ?: return
+                // Empty when no image has been selected yet.
                 val remoteUrl =
                     (controller.viewModel.container.stateFlow.value as AiAvatarInputState).selectedImage.orEmpty()
                 // The prefix test also matches https urls.
@@ -85,29 +86,38 @@
                     // remote urls.
                     return
                 }
-                // Reading the injected handler fails fast while it is still uninitialized
-                controller.injectedDependency
-                controller.changeDefaultImageLauncher.launch(
-                    AiAvatarPromptBinding.createImageEditingIntent(
-                        context,
-                        remoteUrl
+                if (remoteUrl.isEmpty()) {
+                    // There is nothing to edit yet, so let the user pick the image to crop.
+                    openPickerForCrop()
+                } else {
+                    // Reading the injected handler fails fast while it is still uninitialized
+                    controller.injectedDependency
+                    controller.changeDefaultImageLauncher.launch(
+                        AiAvatarPromptBinding.createImageEditingIntent(
+                            context,
+                            remoteUrl
+                        )
                     )
-                )
+                }
             }
 
             UploadDialogEnum.CHANGE_DEFAULT_IMAGE -> {
                 ViewUtils.reportEvent(controller.analyticsLogger, CreationEvents.AvatarDefaultImageChangeStarted)
-                // Makes the same picker call as the gallery option, but hands the pick to the crop
-                // launcher instead.
-                ContextUtils.openMediaPicker(
-                    controller.requireActivity(),
-                    false,
-                    controller.cropLauncher
-                )
+                openPickerForCrop()
             }
 
             // Unknown option numbers do nothing.
             null -> {}
         }
     }
+
+    // Makes the same picker call as the gallery option, but hands the pick to the crop launcher
+    // instead. Reports no event, because each option that uses it reports its own.
+    private fun openPickerForCrop() {
+        ContextUtils.openMediaPicker(
+            controller.requireActivity(),
+            false,
+            controller.cropLauncher
+        )
+    }
 }
